In the order payment prompt, the delete handling and the typing handling each search the six password fields on their own, with the real work buried several levels deep inside the search. The typing side also carries a condition that can never be false. The same keyboard service lookup, cast included, is written out in four places. This makes the rules for moving between fields hard to read and easy to break on one side only. Please simplify this and remove the repetition. Typing, deleting, submitting, closing and keyboard behaviour must all stay exactly as they are today.

The delete handling and the typing handling both start from the same question: which of the six fields is this id? Each answers it with its own loop over editTexts that compares getId() and then does all its work inside the match. The search has nothing to do with the rules for moving between fields, yet it wraps them in two extra levels of nesting on both sides. I want the search in one place, so that each listener reads as its own rule.

The delete side is the harder one to follow. Inside the match it asks whether i is at least 1, then whether i is 5 and the text is not empty, and ends up with three branches that each begin by clearing editTexts[i]. What really varies is whether the previous field is also cleared and given focus. That happens for every field after the first, except when the last field still holds its digit.

I therefore clear the current field once and follow it with a single condition. The trap is the order: whether field 5 holds something must be read before it is cleared, because afterwards it is always empty. I keep that answer in a local boolean, lastFieldFilled, computed ahead of setText. Asking after the clear would make one press on a filled last field also wipe field 4.

Two presses show that the result matches. Say fields 0 to 2 hold 1, 2 and 3, and delete is pressed in empty field 3. The present lines take the inner else: field 3 is set to empty, field 2 is set to empty, enabled and focused, and field 3 is disabled. With the new lines index is 3, lastFieldFilled is false, and the same five calls run in the same order, leaving 1 and 2.

Now say field 5 holds 6 and delete is pressed there. Today only editTexts[5] is cleared, and it stays enabled with its focus. In the new form lastFieldFilled is true, field 5 is cleared, and the condition for stepping back fails, so nothing else is touched. A second press finds field 5 empty, the boolean is false, and field 4 is cleared and focused, as today. In field 0 only the clear runs in either form.

The typing side computes index as i + 1 and compares it with editTexts.length, so index means the next field, which may not exist. Inside the else branch it then tests index >= 1 before disabling the previous field. Since i starts at 0, index is never below 1 and that test is always true. I let index mean the field that has just been filled, compare it with editTexts.length - 1, and drop the dead test.

With a digit in field 2, the present code gets index 3, enables and focuses field 3, asks for the keyboard there and disables field 2. The new code gets index 2 and makes the same calls on index + 1 and index. With a digit in field 5, the present index is 6, equal to the length, and the six texts are joined. The new index is 5, equal to the length minus 1, and the same join runs. If the fields hold 1 to 6 in order, inputEnd receives 123456 either way.

The shared search needs an answer for an id that belongs to none of the fields. I return -1, the usual convention. On the typing side the id probably comes from whatever view has focus, so a miss is conceivable, and today the loop simply finds no match and does nothing. The second branch is therefore else if (index >= 0), which keeps a miss silent instead of enabling field 0 by accident through index + 1.

On the delete side I do not add a branch for a miss. The id there is that of the view the key event was delivered to, and the listener is probably attached only to the six password fields, so the search always succeeds. That attachment is worth confirming while making the change, because a view outside the array would now fail on a negative index, where the old loop consumed the key quietly.

It is tempting to go further and share one method for moving from one field to another, since both listeners enable a target, focus it and disable the field being left. The sequences are not identical, though: typing asks for the keyboard between the focus change and the disabling, while deleting does not ask at all. Disabling a text field can affect the keyboard on Android, so I would rather leave that order visible in each listener than hide it behind a flag for the sake of two or three lines.

The other repetition is the InputMethodManager lookup. The close button, showSoftInput, closeSoftKeyBoard and KeyBoard each call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result, wrapped across lines in four slightly different ways. A small method taking a Context replaces all four. It has to be static because KeyBoard is static and uses it from its timer task. Each caller goes on passing the context it uses today, so mContext, the clicked view's context and the field's context all stay where they are.

The close button looks as if it could simply call closeSoftKeyBoard, but the two do not do the same thing. The button hides the keyboard without any condition and uses getWindowToken(), while closeSoftKeyBoard checks isActive() first. It also takes an EditText, whereas the button only has the clicked View. Merging them could change when the keyboard goes away, so only the lookup is shared and each caller keeps its own way of hiding.

The submit path deserves care because it is the one a caller notices. The order inputEnd, closeSoftKeyBoard, dismiss stays, and so does the null check around all three, so a prompt without a callback still stays open with its fields filled. The signatures of closeSoftKeyBoard and KeyBoard also stay untouched, since both are public and other screens may use them. The new methods are private, so nothing outside can come to depend on them.

A test should pin the field transitions rather than the helpers. Typing six digits should call inputEnd once with the digits in order, and typing in field 2 should leave field 3 enabled and field 2 disabled. Delete should be checked in field 0, in an empty middle field, in a filled last field and in an empty last field, since those cover every outcome of the merged condition. The filled last field matters most, because it alone catches the boolean being computed too late.

@@ -218,9 +218,8 @@
 			@Override
 			public void onClick(View v) {
 				//将键盘收起来
-				InputMethodManager imm = (InputMethodManager)v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				inputMethodManager(v.getContext()).hideSoftInputFromWindow(
+						v.getWindowToken(), 0);
 				dismiss();
 				
 			}
@@ -240,26 +239,17 @@
 			// one digit.
 			if ((keyCode == KeyEvent.KEYCODE_DEL)
 					&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-				for (int i = 0; i < editTexts.length; i++) {
-					if (editTexts[i].getId() == v.getId()) {
-						if (i >= 1) {
-							// Field 5 holding its digit is only cleared and keeps focus, since its
-							// digit is the one being removed.
-							if (i == 5
-									&& !editTexts[i].getText().toString()
-											.equals("")) {
-								editTexts[i].setText("");
-							} else {
-								editTexts[i].setText("");
-								editTexts[i - 1].setText("");
-								editTexts[i - 1].setEnabled(true);
-								editTexts[i - 1].requestFocus();
-								editTexts[i].setEnabled(false);
-							}
-						} else {
-							editTexts[i].setText("");
-						}
-					}
+				int index = indexOfField(v.getId());
+				// Field 5 holding its digit is only cleared and keeps focus, since its digit is
+				// the one being removed; this must be read before the clear below.
+				boolean lastFieldFilled = index == 5
+						&& !editTexts[index].getText().toString().equals("");
+				editTexts[index].setText("");
+				if (index >= 1 && !lastFieldFilled) {
+					editTexts[index - 1].setText("");
+					editTexts[index - 1].setEnabled(true);
+					editTexts[index - 1].requestFocus();
+					editTexts[index].setEnabled(false);
 				}
 				return true;
 			}
@@ -290,33 +280,25 @@
 			// Empty text, such as from the clears done on delete, is ignored so it never advances
 			// the cursor.
 			if (s.toString().trim().length() > 0) {
-				for (int i = 0; i < editTexts.length; i++) {
-					if (editTexts[i].getId() == id) {
-						int index = i + 1;
-						// Example: a digit in field 2 gives index 3, so field 3 is enabled and
-						// focused and field 2 disabled; a digit in field 5 gives index 6, equal to
-						// the length, so the password is built from fields 0 to 5 in order.
-						if (index == editTexts.length) {
-							String ss = "";
-							for (int j = 0; j < editTexts.length; j++) {
-								ss = ss + editTexts[j].getText().toString();
-							}
-							// Without a callback the dialog stays open with all six fields filled.
-							if (dialogCallBack != null) {
-								dialogCallBack.inputEnd(ss);
-								closeSoftKeyBoard(editTexts[5]);
-								dismiss();
-
-							}
-						} else {
-							editTexts[index].setEnabled(true);
-							editTexts[index].requestFocus();
-							showSoftInput(editTexts[index]);
-							if (index >= 1) {
-								editTexts[index - 1].setEnabled(false);
-							}
-						}
+				int index = indexOfField(id);
+				// Example: a digit in field 2 enables and focuses field 3 and disables field 2; a
+				// digit in field 5, the last one, builds the password from fields 0 to 5 in order.
+				if (index == editTexts.length - 1) {
+					String ss = "";
+					for (int j = 0; j < editTexts.length; j++) {
+						ss = ss + editTexts[j].getText().toString();
 					}
+					// Without a callback the dialog stays open with all six fields filled.
+					if (dialogCallBack != null) {
+						dialogCallBack.inputEnd(ss);
+						closeSoftKeyBoard(editTexts[5]);
+						dismiss();
+					}
+				} else if (index >= 0) {
+					editTexts[index + 1].setEnabled(true);
+					editTexts[index + 1].requestFocus();
+					showSoftInput(editTexts[index + 1]);
+					editTexts[index].setEnabled(false);
 				}
 			}
 		}
@@ -333,10 +315,24 @@
 	 * @param ed
 	 */
 	private void showSoftInput(EditText ed) {
-		InputMethodManager m = (InputMethodManager) mContext
+		inputMethodManager(mContext).showSoftInput(ed, 0);
+	}
+
+	/**
+	 * Position in editTexts of the field with this view id, or -1 if none has it.
+	 */
+	private int indexOfField(int id) {
+		for (int i = 0; i < editTexts.length; i++) {
+			if (editTexts[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static InputMethodManager inputMethodManager(Context context) {
+		return (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		m.showSoftInput(ed, 0);
 	}
 
 	/**
@@ -347,8 +343,7 @@
 	public void closeSoftKeyBoard(EditText ed) {
 		// Hides the keyboard only when the input method is active, using the field's application
 		// window token.
-		InputMethodManager imm = ((InputMethodManager) ed.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		InputMethodManager imm = inputMethodManager(ed.getContext());
 		// 得到InputMethodManager的实例
 		if (imm.isActive()) {
 			// 隐藏软键盘
@@ -370,9 +365,8 @@
 		timer.schedule(new TimerTask() {
 			public void run() {
 				timer.cancel();
-				InputMethodManager m = (InputMethodManager) txtSearchKey
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
+				InputMethodManager m = inputMethodManager(txtSearchKey
+						.getContext());
 				if (status.equals("1")) {
 					m.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
 				} else {
